Visibility checks in the VideoPlayActivity tests are written out by hand each time as a `findViewById(...).getVisibility()` chain compared to a raw int. The lock test runs them in an unlabelled loop over ten controls. When one of those checks fails, JUnit reports only numbers such as 4 against 0, and nothing says which control was wrong. The tests should look up views in one consistent way, as they already do for texts and icons. A visibility failure should name both the control and the visibilities involved. After unlocking, the tests should also confirm that the lock button is still on screen.

The test class already has small helpers for the things it reads often. `text(id)` gives a label's text, `icon(id)` gives the resource a button's image came from, and `click(id)` performs a click. Visibility has no helper. Every place that cares whether a view is shown writes `activity.findViewById(X).getVisibility()` and compares it with `View.GONE`, `View.VISIBLE` or `View.INVISIBLE`. That happens for the loading spinner in the playback test, twice for `tv_info` in the screen-mode test, for `layout_center` in the volume test, and inside two loops in the lock test.

The duplication is only part of the problem. The larger part is what a failure reports. These are plain `assertEquals(int, int)` calls, so a failing check says something like expected 4 but was 0. The lock test checks ten controls in `for (int id : controls)`. If `top_back` stayed visible after locking, the report would give neither the control nor the meaning of 4 and 0. The reader would have to rerun the test under a debugger, or add prints, to learn which of the ten ids broke.

I want one place that turns an id and an expected visibility into a check, and reports a failure in words. I will write `assertVisibility(int expected, int... ids)`. The varargs signature lets the single-view sites stay one line, and lets the lock test pass its whole `controls` array without a loop. For each id it builds a message from `getResourceEntryName(id)` on the activity's resources. It then compares the expected and actual visibilities after mapping each to a name. A failure then reads as the entry name, such as `top_back`, followed by INVISIBLE expected and VISIBLE found. It no longer reads as two bare integers.

The naming is done by a small static `visibilityName` with a switch over the three `View` constants. These are compile-time constants, so the switch is legal. Any other value falls through to `String.valueOf`. An unexpected raw value therefore still shows up, instead of being hidden or mapped to a wrong word. Comparing strings instead of ints does not loosen anything. The mapping is one-to-one on the three constants, and every other value maps to its own decimal text, so two visibilities give equal names exactly when they are equal.

I am also adding `view(int id)`, which returns `activity.findViewById(id)` as a plain `View`. `click`, `text` and `icon` each repeat `activity.findViewById(id)`, and the new assertion needs the same lookup. Routing all of them through one method puts view lookup in one place. `text` and `icon` keep their `TextView` and `ImageButton` casts exactly as they are. I return `View` rather than a generic `T` on purpose. The existing casts then stay explicit, and no call site depends on inference from a cast context.

Two test bodies use `findViewById` directly to get a typed view: `SeekBar bar = ...` in the seek test and `View surface = ...` in the pinch test. The first now needs an explicit `(SeekBar)` cast around `view(...)`. The second assigns straight to `View`. With both changed, the test methods use one lookup style throughout. The only remaining direct references to `activity` are the ones that need the activity itself, such as the audio service, the builder and `isPlaying`.

In the lock test, the locked state is checked as `assertVisibility(View.INVISIBLE, controls)` and then `assertVisibility(View.VISIBLE, R.id.bottom_lock)`. The icon assertion follows, unchanged. After the second click, `assertVisibility(View.VISIBLE, controls)` replaces the second loop. I also add a check that `bottom_lock` is still VISIBLE once unlocked. Today the test proves the lock button stays on screen only while locked. The comment above says locking leaves only the lock button visible, so the button is shown in both states, and both states should be pinned. This is an added check. Nothing existing is weakened or dropped.

Here is an example. Suppose a regression leaves `R.id.screens` visible while locked. Today the first loop fails at the seventh id with expected 4 against actual 0, and the stack trace points only at the loop line. With the new helper, the failure message starts with `screens visibility` and compares INVISIBLE with VISIBLE. The person reading the report knows right away which control was missed and in which direction. As a second example, suppose the info notice in the screen-mode test does not hide after a second. The message names `tv_info` and shows GONE expected and VISIBLE found, rather than 8 and 0.

There are a few edge cases. `getResourceEntryName` throws if an id has no resource. Every id passed here is an `R.id` constant from the app's layout, so the name lookup cannot fail for a real id. It is evaluated only to build the message, and that happens before the comparison on each call. That costs a small lookup per check and is harmless in a test. The varargs helper returns at once when given an empty array, but no call site passes one. The loop still stops at the first mismatch, as before, so the report covers one control at a time. That matches the current loops' behaviour.

This touches no production code and no behaviour under test. Every assertion that exists today still runs with the same expected value against the same view. The seek, volume, pinch and time tests keep their logic. Only the way they look up a view or check a visibility changes. The class header comment describes what the tests cover and how touches are built. Nothing in it mentions how views are looked up, so no comment becomes false.

The main alternative is to keep the loops and pass a message to the existing `assertEquals`. That would fix the lock test's reporting, but the integer values would still appear bare, and the five single-view sites would still each repeat the lookup chain. A visibility helper next to `text` and `icon` fits the class's existing pattern, makes each test read as a statement about what is shown, and improves every failure site at once.

@@ -53,7 +53,7 @@
     public void playsPausesResumesAndGoesToTheNextVideo() throws IOException {
         open(120_000, "a.mp4", "b.mp4");
         assertEquals("a.mp4", text(R.id.top_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertVisibility(View.GONE, R.id.loading);
         // The registered files have no preparation delay, so playback is already running after
         // open's idle.
         assertTrue(activity.isPlaying());
@@ -84,7 +84,7 @@
     @Test
     public void seekBarMoveSeeksToThatShareOfTheDuration() throws IOException {
         open(200_000, "a.mp4");
-        SeekBar bar = activity.findViewById(R.id.bottom_seekbar);
+        SeekBar bar = (SeekBar) view(R.id.bottom_seekbar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         // The expected 50 000 ms on a 200 000 ms video means the bar has 1000 steps: 250 / 1000 ×
@@ -110,12 +110,12 @@
         for (int i = 0; i < names.length; i++) {
             click(R.id.screens);
             assertEquals(names[i], text(R.id.tv_info));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_info).getVisibility());
+            assertVisibility(View.VISIBLE, R.id.tv_info);
             assertEquals(nextIcons[i], icon(R.id.screens));
         }
         // The mode notice hides itself within a second.
         idle(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_info).getVisibility());
+        assertVisibility(View.GONE, R.id.tv_info);
     }
 
     @Test
@@ -126,15 +126,13 @@
                 R.id.top_back};
         // Locking leaves only the lock button visible, with the closed-lock icon.
         click(R.id.bottom_lock);
-        for (int id : controls) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_lock).getVisibility());
+        assertVisibility(View.INVISIBLE, controls);
+        assertVisibility(View.VISIBLE, R.id.bottom_lock);
         assertEquals(R.drawable.ic_lock, icon(R.id.bottom_lock));
+        // Unlocking brings every control back, and the lock button stays on screen.
         click(R.id.bottom_lock);
-        for (int id : controls) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, controls);
+        assertVisibility(View.VISIBLE, R.id.bottom_lock);
         assertEquals(R.drawable.ic_lock_open, icon(R.id.bottom_lock));
     }
 
@@ -155,7 +153,7 @@
         swipe(0.75F, 0.2F, 0.75F, 0.75F);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The centre volume box is hidden once the finger lifts.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_center).getVisibility());
+        assertVisibility(View.GONE, R.id.layout_center);
 
         // Built with volume control off, the same swipe leaves the volume alone.
         View noVolume = new VideoControlView.Builder(activity, activity).setVolumeControl(false)
@@ -180,7 +178,7 @@
     @Test
     public void pinchZoomsInAndOutWhileFingersMovingAlikeDoNot() throws IOException {
         open(60_000, "a.mp4");
-        View surface = activity.findViewById(R.id.surface_view);
+        View surface = view(R.id.surface_view);
         int width = surface.getLayoutParams().width;
         touch(screen(), MotionEvent.ACTION_DOWN, 100, 200);
         // The pointer index goes in the action's high bits, so this is finger 1 coming down beside
@@ -247,18 +245,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private int icon(int id) {
         // Gives the drawable resource the button's image was made from, so icons compare by
         // resource id.
-        return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that each view has the given visibility. A failure names the view by its resource
+     * entry and gives both visibilities by name rather than as bare numbers.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " visibility",
+                    visibilityName(expected), visibilityName(view(id).getVisibility()));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void tap() {
